The reply preview under a comment only offers the "view all" button when the preview list itself holds more than three replies. A comment whose preview carries three or fewer replies, but whose reply count says there are more, shows no way to reach the rest from the preview. The reply-row logic is also split between binding and font rescaling. The rescale path indexes the reply rows even when they were never inflated, which can crash after a bind that returned early.

Rework the reply section so that:
- binding and rescaling share one path;
- the button appears whenever replies are hidden;
- its count never reads lower than the replies already loaded.

The reply section of the row is built in two places today. onBind inflates the ViewStub on the first bind with replies. It then fills up to three rows with text, GIF and area, hides the leftover slots, and decides on the "view all" button. onFontSizeChange separately loops over comment.replies, stops at index 3, rescales each row and re-renders its text. The limit of three is spelled out as literals in several forms: array sizes of 3, `i < 3`, `i >= 3`, `j < 3`, `i <= 2` and `c.replies.size() > 3`. The three row ids are listed by hand for each of the three arrays.

The visible problem is the button condition. btnMore is shown only when `c.replies.size() > 3`. The text it shows is commentCount, which the reply event fills from getCommentReplyCount, so it is the real number of replies. When a comment arrives with exactly three preview replies and commentCount 12, the old condition is false and btnMore goes GONE. The user sees three replies and no hint that nine more exist. One way in is a tap on the comment body, which happens to open the detail page because mbHasReply is true. With five preview replies and commentCount 12 the button does appear with 12, so the row tells the truth only when the preview list happens to be longer than the slots.

The second problem sits in onFontSizeChange. It guards on `comment != null` and a non-empty replies list, and then reads `tvReplies[i]`. onBind stores `comment = c` before it checks `card == null` and returns. So a fresh card bound with a null card and a comment that has replies keeps that comment while replieContainer and tvReplies are still null. The next font size change throws on `tvReplies[i]`. The rows are only created by the full bind path, so the rescale must not assume them.

I want one description of the slots and one way to fill a reply row. The slot count comes from static arrays of the three row ids (text, GIF and area), and MAX_VISIBLE_REPLIES is the length of the text-id array. The inflation then becomes a loop over those arrays, and every bound in the file reads the same constant. The layout still has exactly three rows, so the constant stays 3. Nothing about the number of rows changes; the literals just stop being scattered.

Inflation moves into ensureReplyContainer, which returns early when the container exists. It keeps the old order: inflate the stub, reapply transparentComment, wire each reply text view and GIF view with replyClickListener and commentListener and tag it with this card, then find btnMore, wire it, and capture originCommentReplySize from its text size if still 0. replyClickListener is an instance field with an initializer, so it is set before any constructor body or bind runs, even though it is declared further down.

Rendering one reply's text goes into bindReplyText. If originCommentReplySize is still 0 it captures it from the row, as onFontSizeChange did. It then applies the scaled size and sets CommentUtil.getCommentString(reply, parent, size). bindReplySlot calls it for the full bind and adds visibility, gravity, the R.id.comment tags on both views, the GIF lookup and the area label. onFontSizeChange calls only bindReplyText, for `min(replies.size(), MAX_VISIBLE_REPLIES)` rows, and only when replieContainer is non-null. That null check is what closes the crash: without a container there is nothing to rescale. The next full bind sizes the rows anyway, because bindReplySlot always applies the scaled size.

I considered having onFontSizeChange call onBind(comment, mCard) to get a single path for free. I decided against it. onBind re-runs the thumb binding, re-resolves GIFs asynchronously, touches EventBus registration and calls commentHelper.setCard. None of that belongs to a font change. It would also still return early with a null card and leave the sizes untouched. Sharing only the text-rendering step keeps the rescale cheap and side-effect free.

The button decision moves into bindMoreButton. It shows the button when `c.replies.size() > shown || c.commentCount > shown`, where shown is the number of filled slots. The first clause is the old rule: more preview replies than slots. The second adds the case where the server holds more replies than the preview displays. The text shows `Math.max(c.commentCount, c.replies.size())`. A stale or zero count can therefore never read lower than the replies the row already has. Using max inline keeps it working whatever integer type commentCount has, and String.format receives the same kind of number as before. c.hasMore is set to true in the same cases where the button shows. As before it is never reset to false, so code elsewhere that might rely on it being sticky keeps that behaviour.

Some examples show the difference. Three replies with commentCount 12: the old code hides the button. The new code computes shown 3, finds 12 > 3 and shows the button with 12. Five replies with commentCount 12: both show 12. Two replies with commentCount 2: both hide the button and clear slot 2. Five replies with commentCount 0: the old code shows "0", the new code shows 5. One reply with commentCount 0, which can happen for a freshly posted reply before the count catches up: shown is 1, neither clause holds, and the button stays hidden as before.

The old else branch after the button check looped `for (; i <= 2; i++)` to hide text rows again. That repeated what the leftover-slot loop had just done, so it disappears. The leftover loop now runs from shown to MAX_VISIBLE_REPLIES and hides text, GIF and area as before. Stale R.id.comment tags on hidden rows stay as they were. Hidden rows cannot be clicked or long-pressed, and the next bind of that slot overwrites the tag.

Click routing does not change. ReplyClickListener and CommentListener still find the card through getTag() and the reply through getTag(R.id.comment), and the ids they switch on are untouched. The btn_more case still opens the detail page with null as the second comment. That is now simply reachable for more comments. The margins, the container visibility and mbHasReply stay where they are in onBind. The no-replies branch still hides an inflated container and sets mbHasReply to false.

Callers construct the card with a parent, a card and a helper, and call onBind(comment, card). Neither signature changes. The adapters get the same row, except that the button now also appears for under-filled previews. The public arrays tvReplies, ivReplies and tvIps keep their types and length. The doc on replieContainer, which says "three slots", is updated to refer to the constant.

A test should pin these cases. With three replies and commentCount 12, btnMore is VISIBLE, its text carries 12, and hasMore is true. With five replies and commentCount 0 the text carries 5. With two replies and commentCount 2, btnMore and slot 2 are GONE. A card bound with a comment that has replies and a null card, then given onFontSizeChange, must not throw, and replieContainer must still be null. Finally, rebinding a row from three replies to one must leave slots 1 and 2 hidden for text, GIF and area.

@@ -72,6 +72,15 @@
  * like can be blocked or reported.
  */
 public class CommentCard extends BackgroundAnimationCard implements FontUtil.OnFontSizeChangeListener, ThumbUpCommentWithLottie.OnThumbUpLottieClickListener {
+    /**
+     * Ids of the reply rows inside the inflated reply container, one entry per slot. The number of
+     * slots, and so the number of replies previewed under a comment, is the length of these arrays.
+     */
+    private static final int[] REPLY_TEXT_IDS = {R.id.reply_1, R.id.reply_2, R.id.reply_3};
+    private static final int[] REPLY_GIF_IDS = {R.id.iv_reply_gif_1, R.id.iv_reply_gif_2, R.id.iv_reply_gif_3};
+    private static final int[] REPLY_IP_IDS = {R.id.reply_ip_1, R.id.reply_ip_2, R.id.reply_ip_3};
+    public static final int MAX_VISIBLE_REPLIES = REPLY_TEXT_IDS.length;
+
     public final TextView txtName;
     public final TextView txtDate;
     public final View vReply;
@@ -87,7 +96,8 @@
 
     /**
      * Stays null until the first bind of a comment that has replies. At that point tvReplies,
-     * ivReplies, tvIps and btnMore are created along with it, each array holding three slots.
+     * ivReplies, tvIps and btnMore are created along with it, each array holding
+     * MAX_VISIBLE_REPLIES slots.
      */
     public View replieContainer;
     public TextView[] tvReplies;
@@ -271,26 +281,32 @@
 
         if (comment != null) {
             txtComment.setText(comment.comment);
-            if (comment.replies != null && !comment.replies.isEmpty()) {
-                for (int i = 0; i < comment.replies.size(); i++) {
-                    // Only three reply views exist, so any reply after the third is skipped.
-                    if (i >= 3) {
-                        break;
-                    }
-                    TextView replyBody = tvReplies[i];
-                    // The reply base size is normally captured from btnMore at inflate time; this
-                    // fills it from the reply view if it is still 0.
-                    if (originCommentReplySize == 0.0f) {
-                        originCommentReplySize = DensityUtil.px2dp(replyBody.getTextSize());
-                    }
-
-                    replyBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
-                    // The parent comment is passed with the reply so getCommentString can format
-                    // the reply against it.
-                    replyBody.setText(CommentUtil.getCommentString(comment.replies.get(i), comment, replyBody.getTextSize()));
-                }
-            }
-        }
+            // Reply rows exist only after the container has been inflated. A comment stored by a
+            // bind that returned early may have replies while the rows do not exist yet, and then
+            // there is nothing to rescale; the next full bind sizes the rows anyway.
+            if (replieContainer != null && comment.replies != null && !comment.replies.isEmpty()) {
+                int count = Math.min(comment.replies.size(), MAX_VISIBLE_REPLIES);
+                for (int i = 0; i < count; i++) {
+                    bindReplyText(tvReplies[i], comment.replies.get(i), comment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Scales one reply row from the base reply size and renders the reply against its parent. Both
+     * onBind and onFontSizeChange go through here, so a reply always looks the same either way.
+     */
+    private void bindReplyText(TextView replyBody, Comment reply, Comment parent) {
+        // The reply base size is normally captured from btnMore at inflate time; this fills it
+        // from the reply view if it is still 0.
+        if (originCommentReplySize == 0.0f) {
+            originCommentReplySize = DensityUtil.px2dp(replyBody.getTextSize());
+        }
+        replyBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
+        // The parent comment is passed with the reply so getCommentString can format the reply
+        // against it.
+        replyBody.setText(CommentUtil.getCommentString(reply, parent, replyBody.getTextSize()));
     }
 
     /**
@@ -380,53 +396,9 @@
         vReply.setTag(this);
         if (c.replies != null && !c.replies.isEmpty()) {
 
-            // A ViewStub can be inflated only once, so the container, arrays and listeners are
-            // built on the first bind with replies and reused afterwards.
-            if (replieContainer == null) {
-                ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.reply_container_stub);
-                replieContainer = viewStub.inflate();
-
-                // Applies a transparency flag that was set before the container existed.
-                setTransparentComment(transparentComment);
-
-                tvReplies = new TextView[3];
-                tvReplies[0] = (TextView) replieContainer.findViewById(R.id.reply_1);
-                tvReplies[1] = (TextView) replieContainer.findViewById(R.id.reply_2);
-                tvReplies[2] = (TextView) replieContainer.findViewById(R.id.reply_3);
-                ivReplies = new YdNetworkImageView[3];
-                ivReplies[0] = (YdNetworkImageView) replieContainer.findViewById(R.id.iv_reply_gif_1);
-                ivReplies[1] = (YdNetworkImageView) replieContainer.findViewById(R.id.iv_reply_gif_2);
-                ivReplies[2] = (YdNetworkImageView) replieContainer.findViewById(R.id.iv_reply_gif_3);
-                tvIps = new TextView[3];
-                tvIps[0] = (TextView) replieContainer.findViewById(R.id.reply_ip_1);
-                tvIps[1] = (TextView) replieContainer.findViewById(R.id.reply_ip_2);
-                tvIps[2] = (TextView) replieContainer.findViewById(R.id.reply_ip_3);
-
-                // Reply rows get the same listeners as the comment text. Their tag is this card,
-                // and the reply itself is attached later under R.id.comment.
-                for (TextView replyBody : tvReplies) {
-                    replyBody.setOnClickListener(replyClickListener);// 点击展开评论列表
-                    replyBody.setOnTouchListener(commentListener);
-                    replyBody.setOnLongClickListener(commentListener);
-                    replyBody.setTag(this);
-                }
-
-                for (ImageView replyGifView : ivReplies) {
-                    replyGifView.setOnClickListener(replyClickListener);
-                    replyGifView.setOnTouchListener(commentListener);
-                    replyGifView.setOnLongClickListener(commentListener);
-                    replyGifView.setTag(this);
-                }
-
-                btnMore = (TextView) replieContainer.findViewById(R.id.btn_more);
-                btnMore.setOnClickListener(replyClickListener);// 展开评论列表
-                btnMore.setOnTouchListener(commentListener);
-                btnMore.setTag(this);
-
-                if (originCommentReplySize == 0.0f) {
-                    originCommentReplySize = DensityUtil.px2dp(btnMore.getTextSize());
-                }
-            }
+            // The container, arrays and listeners are built on the first bind with replies and
+            // reused afterwards.
+            ensureReplyContainer();
 
             replieContainer.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) replieContainer.getLayoutParams();
@@ -435,67 +407,21 @@
             layoutParams.setMargins(DensityUtil.dp2px(48 + 6), DensityUtil.dp2px(8 + 4), DensityUtil.dp2px(15), 0);
             replieContainer.setLayoutParams(layoutParams);
 
-            // 最多展示三条回复
-            int i;
-            // After the loop, i equals the number of slots filled. For example, two replies leave
-            // i at 2, and slot 2 is hidden below.
-            for (i = 0; i < c.replies.size() && i < 3; i++) {
-                TextView replyBody = tvReplies[i];
-                replyBody.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
-                replyBody.setVisibility(View.VISIBLE);
-                Comment reply = c.replies.get(i);
-
-                //回复内容垂直居中
-                replyBody.setGravity(Gravity.CENTER_VERTICAL);
-                replyBody.setText(CommentUtil.getCommentString(reply, c, replyBody.getTextSize()));
-                // Tagging both views with the reply lets a click or long-press act on that reply
-                // rather than on the parent.
-                replyBody.setTag(R.id.comment, reply);
-                YdNetworkImageView iv = ivReplies[i];
-                iv.setTag(R.id.comment, reply);
-                if (!TextUtils.isEmpty(reply.commentGif)) {
-                    iv.setVisibility(View.VISIBLE);
-                    // Each reply GIF is resolved the same way as the comment GIF, and its callback
-                    // writes into the captured slot view.
-                    GifEmotionUtil.getImageUrl(reply.commentGif, new GifEmotionUtil.GetImageUrlListener() {
-                        @Override
-                        public void getImageUrl(String imageUrl, boolean isFromNet) {
-                            iv.withImageUrl(imageUrl).build();
-                        }
-                    });
-                } else {
-                    iv.setVisibility(View.GONE);
-                }
-
-                // The area label is hidden when the reply has no area; otherwise it is formatted
-                // with the comment_area string.
-                if (TextUtils.isEmpty(reply.area)) {
-                    tvIps[i].setVisibility(View.GONE);
-                } else {
-                    tvIps[i].setVisibility(View.VISIBLE);
-                    tvIps[i].setText(String.format(getResources().getString(R.string.comment_area), reply.area));
-                }
+            // 最多展示 MAX_VISIBLE_REPLIES 条回复
+            // shown is the number of slots filled. For example, two replies give 2, and slot 2 is
+            // hidden below.
+            int shown = Math.min(c.replies.size(), MAX_VISIBLE_REPLIES);
+            for (int i = 0; i < shown; i++) {
+                bindReplySlot(i, c.replies.get(i), c);
             }
             // Clears slots left over from a recycled row that had more replies.
-            for (int j = i; j < 3; j++) {
+            for (int j = shown; j < MAX_VISIBLE_REPLIES; j++) {
                 tvReplies[j].setVisibility(View.GONE);
                 ivReplies[j].setVisibility(View.GONE);
                 tvIps[j].setVisibility(View.GONE);
             }
-            btnMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
-
-            // More than three replies marks the comment hasMore, and the button shows commentCount
-            // rather than the list size. For example, five replies with commentCount 12 show 12.
-            if (c.replies.size() > 3) {
-                c.hasMore = true;
-                btnMore.setVisibility(View.VISIBLE);
-                btnMore.setText(String.format(itemView.getResources().getString(R.string.comment_list), c.commentCount));
-            } else {
-                btnMore.setVisibility(View.GONE);
-                for (; i <= 2; i++) {
-                    tvReplies[i].setVisibility(View.GONE);
-                }
-            }
+
+            bindMoreButton(c, shown);
 
             mbHasReply = true;
         } else {
@@ -524,6 +450,109 @@
         }
 
         commentHelper.setCard(mCard);
+    }
+
+    /**
+     * Inflates the reply container on first use. A ViewStub can be inflated only once, so later
+     * calls return at once and the rows found here are reused.
+     */
+    private void ensureReplyContainer() {
+        if (replieContainer != null) {
+            return;
+        }
+        ViewStub viewStub = (ViewStub) itemView.findViewById(R.id.reply_container_stub);
+        replieContainer = viewStub.inflate();
+
+        // Applies a transparency flag that was set before the container existed.
+        setTransparentComment(transparentComment);
+
+        tvReplies = new TextView[MAX_VISIBLE_REPLIES];
+        ivReplies = new YdNetworkImageView[MAX_VISIBLE_REPLIES];
+        tvIps = new TextView[MAX_VISIBLE_REPLIES];
+        // Reply rows get the same listeners as the comment text. Their tag is this card, and the
+        // reply itself is attached later under R.id.comment.
+        for (int i = 0; i < MAX_VISIBLE_REPLIES; i++) {
+            TextView replyBody = (TextView) replieContainer.findViewById(REPLY_TEXT_IDS[i]);
+            replyBody.setOnClickListener(replyClickListener);// 点击展开评论列表
+            replyBody.setOnTouchListener(commentListener);
+            replyBody.setOnLongClickListener(commentListener);
+            replyBody.setTag(this);
+            tvReplies[i] = replyBody;
+
+            YdNetworkImageView replyGifView = (YdNetworkImageView) replieContainer.findViewById(REPLY_GIF_IDS[i]);
+            replyGifView.setOnClickListener(replyClickListener);
+            replyGifView.setOnTouchListener(commentListener);
+            replyGifView.setOnLongClickListener(commentListener);
+            replyGifView.setTag(this);
+            ivReplies[i] = replyGifView;
+
+            tvIps[i] = (TextView) replieContainer.findViewById(REPLY_IP_IDS[i]);
+        }
+
+        btnMore = (TextView) replieContainer.findViewById(R.id.btn_more);
+        btnMore.setOnClickListener(replyClickListener);// 展开评论列表
+        btnMore.setOnTouchListener(commentListener);
+        btnMore.setTag(this);
+
+        if (originCommentReplySize == 0.0f) {
+            originCommentReplySize = DensityUtil.px2dp(btnMore.getTextSize());
+        }
+    }
+
+    /**
+     * Fills one reply slot with its text, GIF and area label.
+     */
+    private void bindReplySlot(int slot, Comment reply, Comment parent) {
+        TextView replyBody = tvReplies[slot];
+        replyBody.setVisibility(View.VISIBLE);
+        //回复内容垂直居中
+        replyBody.setGravity(Gravity.CENTER_VERTICAL);
+        bindReplyText(replyBody, reply, parent);
+        // Tagging both views with the reply lets a click or long-press act on that reply rather
+        // than on the parent.
+        replyBody.setTag(R.id.comment, reply);
+        YdNetworkImageView iv = ivReplies[slot];
+        iv.setTag(R.id.comment, reply);
+        if (!TextUtils.isEmpty(reply.commentGif)) {
+            iv.setVisibility(View.VISIBLE);
+            // Each reply GIF is resolved the same way as the comment GIF, and its callback writes
+            // into the captured slot view.
+            GifEmotionUtil.getImageUrl(reply.commentGif, new GifEmotionUtil.GetImageUrlListener() {
+                @Override
+                public void getImageUrl(String imageUrl, boolean isFromNet) {
+                    iv.withImageUrl(imageUrl).build();
+                }
+            });
+        } else {
+            iv.setVisibility(View.GONE);
+        }
+
+        // The area label is hidden when the reply has no area; otherwise it is formatted with the
+        // comment_area string.
+        if (TextUtils.isEmpty(reply.area)) {
+            tvIps[slot].setVisibility(View.GONE);
+        } else {
+            tvIps[slot].setVisibility(View.VISIBLE);
+            tvIps[slot].setText(String.format(getResources().getString(R.string.comment_area), reply.area));
+        }
+    }
+
+    /**
+     * Shows "view all" whenever the comment has more replies than the rows show: either the preview
+     * list is longer than the slots, or commentCount says the server holds more than were shown.
+     * Either case marks the comment hasMore. The text shows the larger of commentCount and the list
+     * size, so a stale count never reads lower than the replies already loaded. For example, three
+     * replies with commentCount 12 show 12, and five replies with commentCount 0 show 5.
+     */
+    private void bindMoreButton(Comment c, int shown) {
+        btnMore.setTextSize(TypedValue.COMPLEX_UNIT_DIP, FontUtil.getScaleTextSize(originCommentReplySize));
+        if (c.replies.size() > shown || c.commentCount > shown) {
+            c.hasMore = true;
+            btnMore.setVisibility(View.VISIBLE);
+            btnMore.setText(String.format(itemView.getResources().getString(R.string.comment_list), Math.max(c.commentCount, c.replies.size())));
+        } else {
+            btnMore.setVisibility(View.GONE);
+        }
     }
 
     /**
